The item details screen loses the user's place in the image list. After scrolling down to a later picture of an item, rotating the device brings back the right item but the image list starts again at the first picture. The same jump happens whenever the screen refreshes the current item on a data change, for example right after tapping the favourites icon. The image list should stay where the user left it when rotating and when the same item is refreshed. Moving to a different item should still start at its first image.

Today the fragment saves only `_item` in `onSaveInstanceState`, under `BUNDLE_CURR_ITEM`, and `onCreateView` reads it back from the saved bundle. Nothing about the image list's scroll state is kept. Every fill in `setItemToDisplay` of an item with non-null `_imageIds` builds a fresh `ImageAdaptor` and calls `lv.setAdapter(ia)`. Setting an adapter resets a `ListView` to its top, so whatever the user had scrolled to is gone.

Two paths hit this. The first is rotation. The item comes back from the bundle, `onResume` runs the pending fill, and the list shows image 0. The second is any refresh of the same item. The favourites button sends `ItemUtils.ITEMS_CHANGED`, and this fragment's own `Receiver` reacts by calling `setItemToDisplay(getView())`. That rebuilds the adapter, and the pictures jump to the top right after the tap.

Here is an example. Say the item has five images and the user has scrolled so that image 3 is the first one visible. On rotation, the present code shows image 0. If the user taps the favourites icon instead, the rebuild also shows image 0. After the change, both cases show image 3. Swiping to another item that has two images shows its image 0, as it does today.

The fix has to tell those cases apart. For rotation, I save `lv.getFirstVisiblePosition()` in the bundle next to the item and read it back in the `savedInstanceState` branch of `onCreateView`. I keep it in a field, because the first fill waits for `onResume` and the view is not filled yet at that point. For a refresh, I need to know that the item being drawn is the one already on screen. I remember the `Item` object from the last fill and compare by identity. A refresh from the receiver keeps the same `_item` object, while a swipe assigns a different one. Comparing by identity also avoids assuming anything about how ids are laid out.

I considered just reusing the existing adapter on a refresh instead of rebuilding it. That would keep the scroll position for free. But the adapter is built with the current `_cache` and image ids, and the rebuild is probably what picks up changed data, so I leave that alone. I also considered resetting the position inside the swipe handlers. Tying the decision to "same item as last fill" covers swipes without touching them.

When I save, the view may be gone, for example while the fragment sits on the back stack. The list may also exist before any adapter is set, between `onCreateView` and `onResume`. In both cases I save the position still waiting to be applied, not a meaningless 0. That way a second rotation before the first fill does not lose the position. The restored position is used only once. After any fill it goes back to 0 and the displayed item is recorded, so a later swipe starts at the top.

Some edge cases need guards. The saved position may not fit the item shown. The restore only calls `setSelection` when the position is below `_item._imageIds.length`; otherwise the list stays at the top. An item with null `_imageIds` skips the whole list block, as it does now. The pending position is still cleared after that fill, so it cannot leak onto the next item. The bundle read uses a default of 0, so a bundle saved without the new key behaves exactly as before. The item restore, the label filling and the icon row do not change.

A test should rotate with a later image at the top and check that the same first visible position comes back. It should also fire `ITEMS_CHANGED` while scrolled and check that the position holds. A third case should swipe to another item and check that the list starts at 0. A last case should restore a position larger than the new item's image count and check that the list falls back to the top without failing.

@@ -71,6 +71,18 @@
 	 * Key under which `onSaveInstanceState` stores `_item` and `onCreateView` reads it back.
 	 */
 	private static final String BUNDLE_CURR_ITEM = "com.lorvozo.mobilecrmplatform.BUNDLE_CURR_ITEM";
+	/**
+	 * Key under which `onSaveInstanceState` stores the first visible position of the image list.
+	 */
+	private static final String BUNDLE_IMAGE_POSITION = "com.lorvozo.mobilecrmplatform.BUNDLE_IMAGE_POSITION";
+	/**
+	 * Image list position read from the saved bundle; the next fill applies it once and clears it.
+	 */
+	private int _restoreImagePosition = 0;
+	/**
+	 * The item drawn by the last fill, so a refresh of the same item keeps the image list where it is.
+	 */
+	private Item _displayedItem;
 	
 	/**
 	 * Registers for ITEMS_CHANGED here rather than in onCreateView, and unregisters in onDestroy. A
@@ -106,8 +118,12 @@
 		Serializable itemSerData = null;
 		// A saved bundle takes precedence over the intent, so after recreation the item the user
 		// swiped to is shown rather than the one the activity was started with.
-		if(savedInstanceState != null)		
+		if(savedInstanceState != null)
+		{
 			itemSerData = savedInstanceState.getSerializable(BUNDLE_CURR_ITEM);
+			// The image list position saved with it is applied by the first fill.
+			_restoreImagePosition = savedInstanceState.getInt(BUNDLE_IMAGE_POSITION, 0);
+		}
 		else 
 		{
 			Intent intent = getActivity().getIntent();
@@ -167,6 +183,18 @@
 		
 		// Saves the item on screen, including one reached by swiping.
 		outState.putSerializable(BUNDLE_CURR_ITEM, _item);
+		
+		// Saves how far the image list is scrolled; without a filled list the position still
+		// waiting to be applied is kept.
+		int imagePosition = _restoreImagePosition;
+		View rootView = getView();
+		if(rootView != null)
+		{
+			ListView lv = (ListView)rootView.findViewById(AppUtils.getRes("id", "item_image_listView"));
+			if((lv != null) && (lv.getAdapter() != null))
+				imagePosition = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(BUNDLE_IMAGE_POSITION, imagePosition);
 	}
 	
 	@Override
@@ -251,8 +279,20 @@
 		if(_item._imageIds != null)
 		{			
 			ListView lv = (ListView)rootView.findViewById(AppUtils.getRes("id", "item_image_listView"));
+			
+			// Setting the adapter scrolls the list to the top, so the position to show is taken
+			// first: a restored one after recreation, or the current one when the same item is
+			// refreshed. A different item starts at its first image.
+			int imagePosition = 0;
+			if(_restoreImagePosition > 0)
+				imagePosition = _restoreImagePosition;
+			else if((_displayedItem == _item) && (lv.getAdapter() != null))
+				imagePosition = lv.getFirstVisiblePosition();
+			
 			ImageAdaptor ia = new ImageAdaptor(getActivity(), _item._imageIds, _cache);
 			lv.setAdapter(ia);
+			if((imagePosition > 0) && (imagePosition < _item._imageIds.length))
+				lv.setSelection(imagePosition);
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -282,6 +322,10 @@
 				}
 			});
 		}	
+		
+		// The restored position is used once; a later fill of another item starts at the top.
+		_restoreImagePosition = 0;
+		_displayedItem = _item;
 		
 		//build icons container
 		LinearLayout iconContainer = (LinearLayout)rootView.findViewById(AppUtils.getRes("id", "icons_container"));
